The nickname screen gives no trace of what happened when something goes wrong. A success code whose response type is not the expected one is ignored without a word. On a network error the loading view stays up and Done stays disabled. Trimming can quietly turn a submit into a no-op, and a session with no nickname makes every Done press go to the server. I want each decision on this screen logged: the baseline it opened with, what was trimmed, sent or skipped, each response code and type, and the cases the screen does not handle. Nothing the user sees should change.

The activity has three decision points, and none of them says anything about itself. In onCreate it copies session.nickname into originalNickname and nickname. In onClick it trims the input and then either calls closeActivity or hides the keyboard, shows the loading view, disables Done and calls changeNickname through ApiClient. In onResponse it branches on errorCode and responseType. Every outcome is either a screen change or nothing, so if a user says "I pressed Done and it just spun", nothing on the device records why.

The most concrete gap is in onResponse. When errorCode % 10 == 0 but responseType is anything other than 6, there is no else branch. The session is not touched, the form is not restored, and Done stays disabled because onClick disabled it before the request. The general failure branch is similar. It calls ClasspopManager.showNetworkError and nothing else, so this method does not restore the form either. Both are real user-facing states, and the only way to tell them apart later is to log them when they happen.

onClick has a quieter gap. The input is trimmed, written back, and compared with originalNickname. A user who typed "  kim " when the original was "kim" sees the screen close with no request. That is correct, but there is no record that trimming decided it. An input made only of spaces trims to the empty string. When the original is not empty, that empty string goes to the server as the new nickname, and nothing flags it.

onCreate has one more edge. If session.nickname is null, originalNickname is null, and nickname.equals(originalNickname) can never be true. Every press of Done, even without touching the field, then goes out as a request. A warning at creation time makes that state obvious instead of leaving it to be inferred from traffic.

I will use android.util.Log with a single TAG constant equal to the class name. That is the platform's logging facility, so nothing new comes into the build. I considered routing messages through ClasspopManager, since the file already calls its static showAlert and showNetworkError. Those are user-facing dialogs, though, not diagnostics, and I have no evidence it offers a logging helper. Plain Log is the honest choice for this one screen.

Several messages need to show a nickname in a way that exposes whitespace and emptiness. A bare concatenation of "kim " and "kim" in a log line looks identical. So I add a small private static describeNickname that wraps the value in quotes and appends its length, and returns "null" for a missing value. It is private and static, so nothing outside the class depends on it, and it keeps every message consistent.

Levels follow consequence. Routine flow is debug: the baseline loaded in onCreate, the cancel press, the trim, the unchanged close, and closeActivity itself, which logs the session nickname it leaves behind. The actual change is info: the request being sent, the nickname in use, and the session moving from old to new on success. Situations where the screen is stuck, misconfigured or about to send something odd are warn: a null baseline, an empty nickname about to be sent, a success code with an unexpected responseType, and the general failure branch.

At the top of onResponse I log errorCode, extra, responseType and the pending nickname before any branching. That one line covers every response, including codes that end in 0 but are not plain success, because the success test is only errorCode % 10 == 0. The new else under the success branch also includes the JSONObject. String concatenation turns a null response into "null", so there is no crash path. The existing comment above the success test says only type 6 updates and closes. I extend it to say that any other type is only logged, so it stays accurate.

The onClick trim needs the raw text kept before trimming. Today the raw string exists only inside the chained call. I split it into a local rawInput and then set nickname = rawInput.trim(). That is the same value as before, so the write-back with setText, the comparison and the request are unchanged. The trim line is logged only when trimming changed something, so ordinary submits don't produce noise.

Take the first example. The original is "kim" and the user enters "  kim ". Today nickname becomes "kim", equals originalNickname, and closeActivity runs with no request and no log. With the change, the log first shows the trim from "  kim " (6 chars) to "kim" (3 chars). Next comes an unchanged-nickname line, then the closeActivity line with the session nickname "kim" (3 chars). The screen still closes the same way.

Now the second example. A request for "lee" comes back with errorCode 0 and responseType 4. Today the first condition passes, the inner one fails, and nothing happens: loading view up, Done disabled. With the change, the log shows the response line with errorCode=0, extra, responseType=4 and "lee" (3 chars). Then a warning says success code 0 came with unexpected responseType 4 and the screen stays on loading, along with the response. The visible behaviour is identical. I deliberately do not restore the form in that branch, because choosing recovery behaviour is a separate decision from diagnosing it.

Nothing else changes. Field names, the public methods showLoading, showContent, hideKeyboard and closeActivity, and the ResponseListener signature stay as they are. Callers that start the activity with a plain Intent, and the test that opens it and looks up edit_text_nickname, get the same screen. The request still goes out with the trimmed nickname, and the 352 branch still shows the alert, restores the content and re-enables Done. It now also logs which name was rejected. The only new import is android.util.Log. No server protocol or stored setting is involved.

A test could pin this down through the platform's captured log output, which is probably available in the test setup already used for these screens. It should check four things. A Done press with "  kim " against a "kim" baseline logs the trim and the unchanged close and sends no request. An onResponse with errorCode 0 and responseType other than 6 leaves the loading view visible and produces a warning under the class's tag. An errorCode 352 still re-enables Done. A null session nickname produces the onCreate warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class CPNicknameActivity extends Activity implements View.OnClickListener, ResponseListener {
+	private static final String TAG = "CPNicknameActivity";
+	
+	/**
+	 * Renders a nickname for the log with quotes and its length, so leading or trailing spaces
+	 * and an empty value can be told apart from a missing one.
+	 */
+	private static String describeNickname(String value) {
+		if(value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.length() + " chars)";
+	}
+	
 	ClasspopManager session;
 	
 	EditText nicknameInput;
@@ -57,6 +71,13 @@
 		
 		originalNickname = session.nickname;
 		nickname = session.nickname;
+		if(originalNickname == null) {
+			// Without a baseline the unchanged check in onClick can never match, so every Done
+			// press goes to the server.
+			Log.w(TAG, "onCreate: session has no nickname; every Done will send a request");
+		} else {
+			Log.d(TAG, "onCreate: baseline nickname " + describeNickname(originalNickname));
+		}
 		nicknameInput = (EditText) findViewById(R.id.edit_text_nickname);
 		nicknameInput.setText(originalNickname);
 		
@@ -85,6 +106,7 @@
 	}
 	
 	public void closeActivity() {
+		Log.d(TAG, "closeActivity: finishing, session nickname " + describeNickname(session.nickname));
 		hideKeyboard();
 		
 		finish();
@@ -94,22 +116,34 @@
 	@Override
 	public void onResponse(JSONObject response, int errorCode, int extra,
 			int responseType) {
+		Log.d(TAG, "onResponse: errorCode=" + errorCode + ", extra=" + extra
+				+ ", responseType=" + responseType + ", pending nickname " + describeNickname(nickname));
 		// A code whose last digit is 0 counts as success, and only a response of type 6 then
-		// updates the session and closes.
+		// updates the session and closes; any other type is only logged.
 		if(errorCode % 10 == 0) {
 			if(responseType == 6) {
+				Log.i(TAG, "onResponse: nickname changed from " + describeNickname(session.nickname)
+						+ " to " + describeNickname(nickname));
 				session.nickname = nickname;
 										
 				session.refreshSettings();
 				
 				closeActivity();
+			} else {
+				// Nothing else handles this case, so the loading view stays up and Done stays
+				// disabled; the log is the only trace of it.
+				Log.w(TAG, "onResponse: success code " + errorCode + " with unexpected responseType "
+						+ responseType + "; screen stays on loading, response=" + response);
 			}
 		} else if(errorCode == 352) {	// nickname used
+			Log.i(TAG, "onResponse: nickname " + describeNickname(nickname) + " already in use");
 			ClasspopManager.showAlert(getString(R.string.warning_info_exist_nickname), this);
 			// The form returns and Done is re-enabled so the user can try another name.
 			showContent();
 			doneButton.setEnabled(true);
 		} else {
+			Log.w(TAG, "onResponse: request failed with errorCode=" + errorCode + ", extra=" + extra
+					+ "; form is not restored here, Done stays disabled");
 			ClasspopManager.showNetworkError(errorCode, this);
 		}
 	}
@@ -117,14 +151,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button_cancel) {
+			Log.d(TAG, "onClick: cancel pressed");
 			closeActivity();
 		} else if(v.getId() == R.id.button_done) {
 			// Writing the trimmed text back shows exactly what is compared and sent: "  kim "
 			// becomes "kim", and if "kim" was the original, the screen closes without a request.
-			nickname = nicknameInput.getText().toString().trim();
+			String rawInput = nicknameInput.getText().toString();
+			nickname = rawInput.trim();
+			if(!rawInput.equals(nickname)) {
+				Log.d(TAG, "onClick: trimmed input " + describeNickname(rawInput)
+						+ " to " + describeNickname(nickname));
+			}
 			nicknameInput.setText(nickname);
 			
 			if(nickname.equals(originalNickname)) {
+				Log.d(TAG, "onClick: nickname unchanged, closing without a request");
 				closeActivity();
 			} else {
 				hideKeyboard();
@@ -132,6 +173,12 @@
 				
 				doneButton.setEnabled(false);
 				ApiClient apiRequest = new ApiClient(this);
+				if(nickname.length() == 0) {
+					Log.w(TAG, "onClick: sending an empty nickname, baseline was "
+							+ describeNickname(originalNickname));
+				}
+				Log.i(TAG, "onClick: requesting nickname change from " + describeNickname(originalNickname)
+						+ " to " + describeNickname(nickname));
 				apiRequest.changeNickname(nickname);
 			}
 		}
